The tab highlighter always animates between text sizes 16 and 24 over 200 ms, and a screen cannot ask for anything else. A denser tab row, or one whose design uses other sizes, cannot use the class without getting the wrong look. Let whoever creates a highlighter choose the text size of the selected tab, the text size of the other tabs and the length of the transition. Text sizes that are not positive should be rejected at creation. Existing Kotlin and Java callers that pass only the tab list must keep compiling and behaving exactly as today.

The look of the tabs is fixed by literals in several places. The two animators are built with `ofFloat(24f, 16f)` and `ofFloat(16f, 24f)`, each of them gets a `duration` of 200, and `resetStyles` writes `24f` to the selected tab and `16f` to all the others. The constructor takes only `tabList`, so a screen with a different design has no way to influence any of these values.

The literals also depend on each other without saying so. The end value of `growAnimator` has to equal the size that `resetStyles` gives the selected tab, and the end value of `shrinkAnimator` has to equal the size it gives the rest. If somebody changed only the animators, the tabs would jump to another size as soon as `resetStyles` ran. So the sizes should each have one source that both the animators and `resetStyles` read, and that source is also the natural place to make them configurable.

I put the options on the constructor, as `selectedTextSize`, `normalTextSize` and `animationDuration`, with defaults of `24f`, `16f` and `200L`. The obvious alternative is mutable properties, but the animators are `val`s that receive their float values when they are created. A setter would have to call `setFloatValues` on both of them and decide what happens to an animation that is already running. A tab row's sizes come from its design and hardly need to change during its life, so fixing them at construction is simpler and leaves no half-updated state.

Another option is to pass the sizes to `select`. That does not work well, because `resetStyles` also needs them and takes no arguments, so the class would have to remember the sizes from the last call. It would also force every caller to repeat the same numbers on each selection. The two sizes therefore become private constructor properties, while the duration stays a plain constructor parameter, since only the `init` block uses it.

Compatibility needs some care. The user centre fragment is Java and creates the highlighter with just the list of views, and the Kotlin callers pass only the list too. Default arguments are enough for Kotlin, but Java sees only the full constructor unless overloads are generated. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor that takes only the list. `tabList` stays first with the same name and type, so a named argument in Kotlin would also still compile.

With only a list passed, the values are the same as now: `shrinkAnimator` runs from 24 to 16, `growAnimator` runs from 16 to 24, both take 200 ms, and `resetStyles` settles on 24 and 16. Now take a compact row that wants 18 for the selected tab, 14 for the others and 120 ms. Under the present lines there is nowhere to pass those numbers, so halfway through the value range both animators write 20, and the tabs settle on 24 and 16. Under the new lines, `TabHighlighter(tabList, 18f, 14f, 120L)` makes both animators pass through 16 at that halfway point. The tabs settle on 18 and 14, and `resetStyles` writes the same two numbers.

Now that the sizes come from outside, they can be wrong. A size of zero or below gives a tab that nobody can read, and that would only show up on screen, away from the call that caused it. I check both sizes with `require` at the start of `init`, so the mistake fails with an `IllegalArgumentException` that contains both values. Writing the check as `> 0f` also rejects NaN, because every comparison with NaN is false. The duration needs no check of its own, since `ValueAnimator` already throws an `IllegalArgumentException` for a negative duration.

I deliberately do not require the selected size to be larger than the normal one. Equal sizes are a sensible choice when only the bold type should mark the selection, and both animators then write a constant value. A smaller selected size is unusual, but it works the same way in the other direction. A duration of 0 is accepted as well and means that there is no visible transition.

The comments need to follow. The description at the top of the file states 24, 16 and 200 ms as fixed facts, which becomes false once a caller can override them, so it should present them as defaults. The new constructor documentation should also give the units, because the bare numbers do not. The float setter behind `textSize` interprets its value as scaled pixels, and the animator duration is in milliseconds.

A test should first pin down the defaults: with a list-only highlighter, `resetStyles` gives the tab at `selectedIndex` 24 sp and every other tab 16 sp. A second case should construct one with 18 and 14, select another tab, let the animators finish and check the sizes. It should then call `resetStyles` and check that nothing moves, which proves that the animators and the reset agree. A third case should expect an `IllegalArgumentException` for a size of 0 in either position. Compiling a Java call that passes only the list covers the generated overload.

@@ -1,6 +1,8 @@
 /*
- * Animates a selection change across a fixed list of tab `TextView`s. The old tab shrinks from 24
- * to 16 in normal type while the new one grows from 16 to 24 in bold, both over 200 ms. Two
+ * Animates a selection change across a fixed list of tab `TextView`s. The old tab shrinks from the
+ * selected text size to the normal one in normal type, while the new one grows from the normal
+ * size to the selected one in bold. Both sizes and the shared duration are constructor options,
+ * with defaults of 24 sp, 16 sp and 200 ms. Two
  * reusable animators write to whichever views `previousView` and `currentView` reference when each
  * frame fires. `select` re-points those views before restarting the animators, and `resetStyles`
  * snaps every tab to its final look.
@@ -12,7 +14,23 @@
 import android.widget.TextView
 import cn.callalin.android.core.utils.CollectionUtils
 
-class TabHighlighter(tabList: List<TextView>) {
+/**
+ * The sizes and the duration are fixed for the life of the highlighter. `@JvmOverloads` keeps the
+ * constructor that takes only the list available to Java callers.
+ *
+ * @param tabList the tabs in display order; `select` takes an index into this list.
+ * @param selectedTextSize text size of the selected tab in sp, must be positive.
+ * @param normalTextSize text size of every other tab in sp, must be positive. It may equal
+ * `selectedTextSize`, in which case only the bold type marks the selection.
+ * @param animationDuration length of the shrink and grow animations in milliseconds; 0 means no
+ * visible transition.
+ */
+class TabHighlighter @JvmOverloads constructor(
+    tabList: List<TextView>,
+    private val selectedTextSize: Float = 24f,
+    private val normalTextSize: Float = 16f,
+    animationDuration: Long = 200L
+) {
 
     private val tabViews: List<TextView>
 
@@ -26,22 +44,29 @@
      * The update listeners are attached once and read the view fields per frame, so re-pointing
      * `previousView` and `currentView` retargets the running animation.
      */
-    private val shrinkAnimator: ValueAnimator = ValueAnimator.ofFloat(24f, 16f)
-    private val growAnimator: ValueAnimator = ValueAnimator.ofFloat(16f, 24f)
+    private val shrinkAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(selectedTextSize, normalTextSize)
+    private val growAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(normalTextSize, selectedTextSize)
 
     init {
+        // A zero or negative size would only show up later as an unreadable tab.
+        require(selectedTextSize > 0f && normalTextSize > 0f) {
+            "Text sizes must be positive: selected=$selectedTextSize, normal=$normalTextSize"
+        }
+
         tabViews = tabList
         shrinkAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             previousView?.textSize = value
         }
-        shrinkAnimator.duration = 200
+        shrinkAnimator.duration = animationDuration
 
         growAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             currentView?.textSize = value
         }
-        growAnimator.duration = 200
+        growAnimator.duration = animationDuration
     }
 
     fun resetStyles() {
@@ -49,10 +74,10 @@
         growAnimator.cancel()
         tabViews.forEachIndexed { index, view ->
             if (index == selectedIndex) {
-                view.textSize = 24f
+                view.textSize = selectedTextSize
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             } else {
-                view.textSize = 16f
+                view.textSize = normalTextSize
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
         }
